The open row in an accordion list is remembered only as a position. When the adapter inserts, removes or moves rows, that number is never updated. Insert a row above the open one and the open state now belongs to a different item. Remove the open row and its neighbour inherits it. A later tap can then open a row that already shows its panel while a closed row gets "closed" again. The open state should stay with its item through inserts, removes and moves for lists that opt in, and lists that don't opt in should behave exactly as they do now.

The class keeps the open row in one static int, `opened`. `-1` means nothing is open. `bind` compares the bound position with it, `isExpaned` reports it to adapters, and `toggle` swaps it for the tapped holder's `getAdapterPosition()`. Nothing else ever writes it, apart from `init`, which resets it to `-1`. So the value is only correct as long as the adapter's positions never shift under it.

They do shift. Say `opened` is 3 and the adapter calls `notifyItemInserted(0)`. The item that was open now sits at 4, but `opened` still says 3. RecyclerView normally does not rebind holders that merely change position, so the open panel stays visible on the holder now at 4. When the user taps that row, `toggle` reads position 4. That is not equal to 3, so it treats the tap as opening a new row: it sets `opened` to 4, looks up the holder at 3 to close it (which is already closed), and fades the panel in again on a row that is already open. The user expected the row to close, and it stays open. Removing the open row is worse: the item that slides into position 3 is reported as expanded by `isExpaned(3)` when it is next bound.

The fix that fits the code is to let `opened` follow the adapter's structural notifications. RecyclerView already reports them through `RecyclerView.AdapterDataObserver`, and `RecyclerView` is imported. I give the singleton one observer instance plus a reference to the adapter it is registered on. Two new public methods let a list opt in and out, and I name them `attach` and `detach` because callers have to call them by those names. `attach` first detaches from any earlier adapter, so the single observer is never registered twice. Registering an already registered observer throws, and this rule also keeps the tracker bound to whichever list attached last, which matches the one shared `opened`.

I considered making the open state per list instead of static. That is the deeper weakness the header comment admits. But both adapters that use this class call the static `isExpaned(position)` and the shared `getInstance().keepOneHolder`. Moving the state per list would break those calls or require them to change, which is not in scope here. Tracking positions keeps every existing call compiling and returning what it does today, and it fixes the concrete corruption described above.

The observer arithmetic is where care is needed. For `onItemRangeInserted(start, count)`, an open row at or after `start` moves down by `count`. Inserting at exactly the open position pushes the open item down, so the comparison is `>=`. For `onItemRangeRemoved(start, count)`, an open row before `start` is untouched. One inside `[start, start + count)` was itself removed, so `opened` becomes `-1`. One at or beyond `start + count` moves up by `count`. For `onItemRangeMoved(from, to, count)`, RecyclerView only supports single-item moves, so I treat it as one item. If the open row is the moved one, it becomes `to`. If `from < to`, rows in `(from, to]` shift up by one. If `from > to`, rows in `[to, from)` shift down by one. Every branch first checks whether `opened` is `-1`, so a closed list stays closed.

Worked examples under the new code: with `opened` 3, inserting one row at 0 gives 4, so the tap on the still-open row reads 4, matches, and closes it. Removing one row at 3 gives `-1`, where today it stays 3 and leaks onto the neighbour. Moving 3 to 0 gives 0. Moving 1 to 5 with `opened` 3 gives 2, which is right because the open item slid up by one. Removing two rows at 0 with `opened` 5 gives 3.

`onChanged`, the full `notifyDataSetChanged`, carries no positions. Guessing is worse than doing nothing, so I leave the default no-op and say so in the doc comment. For such lists `opened` stays as it is, exactly as today. Range-changed notifications do not move items, so they also need no handling.

`init` is the other place that must change. Its whole purpose is to drop state left over from another list. Now that state includes an observer that could keep adjusting `opened` from an adapter that is no longer shown. So `init` also detaches, and the usage rule becomes: call `init`, then `attach`. Adapters that never attach see no difference, because `detach` returns immediately when `attachedAdapter` is null. Their `opened` is still reset to `-1`, as before.

Holding an adapter in a field of a process-wide singleton can keep that adapter, and anything it references, alive after its screen is gone. That is why `detach` exists as a public method and why its doc comment tells callers to use it when the list goes away. It clears `attachedAdapter` after unregistering, so a second `detach` call is harmless.

Comments need mending too. The file header says to call `init` before showing a list and says nothing about positions following the data. I extend it with the attach/detach rule. The doc on `opened` gains a note that an attached adapter keeps it in step. In `toggle`, `previous` is only trustworthy when an adapter is attached. Without one it names whatever row now sits at that position. I say so next to the lookup, since that is where the stale value would do harm.

The threading story is unchanged. Adapter notifications and `toggle` both run on the main thread, so the plain static int needs no synchronization beyond what it already has.

A test should pin the observer arithmetic directly. Register a stub adapter with `attach`, set up an open row through `toggle` or a known `opened`, then fire `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` and check `isExpaned` against the numbers above. That includes the boundary cases of inserting exactly at the open position and removing a range that ends just before it. Further tests should check that `init` stops tracking: after `init`, an insert on the old adapter leaves `-1` alone. They should also check that attaching a second adapter stops updates from the first, and that `detach` twice does not throw.

@@ -3,7 +3,9 @@
  * static field shared by every list. KeepOneHolder.bind restores the open row's panel on rebind,
  * and toggle opens or closes a row, fading out the previously open one if its holder is on screen.
  * Row holders implement Expandable to expose the panel view and any extra animation. Call init
- * before showing a list, so that no position left over from another list stays open.
+ * before showing a list, so that no position left over from another list stays open. Then call
+ * attach with the list's adapter so the open position follows its item through inserts, removes
+ * and moves, and detach when the list goes away.
  */
 package com.solnerex.baselibrary.util;
 
@@ -19,10 +21,44 @@
 public class ExpandableViewHoldersUtil {
     private static final ExpandableViewHoldersUtil INSTANCE = new ExpandableViewHoldersUtil();
     /**
-     * Static, so it is shared by every list that uses this class; -1 means no row is open.
+     * Static, so it is shared by every list that uses this class; -1 means no row is open. While
+     * an adapter is attached, its inserts, removes and moves keep this on the open item.
      */
     private static int opened = -1;
     private final KeepOneHolder keepOneHolder = new KeepOneHolder();
+    /** The adapter whose changes move opened along with its items, or null if none is attached. */
+    private RecyclerView.Adapter<?> attachedAdapter;
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or above the open row push it down.
+            if (opened != -1 && opened >= positionStart) opened += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (opened == -1 || opened < positionStart) return;
+            // The open row itself was removed, so no row stays open.
+            if (opened < positionStart + itemCount) {
+                opened = -1;
+            } else {
+                opened -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (opened == -1) return;
+            if (opened == fromPosition) {
+                opened = toPosition;
+            } else if (fromPosition < toPosition && opened > fromPosition && opened <= toPosition) {
+                opened--;
+            } else if (fromPosition > toPosition && opened >= toPosition && opened < fromPosition) {
+                opened++;
+            }
+        }
+    };
 
     public static ExpandableViewHoldersUtil getInstance() {
         return INSTANCE;
@@ -36,8 +72,9 @@
         return keepOneHolder;
     }
 
-    /** Starts with every row closed. */
+    /** Starts with every row closed and stops following any attached adapter. */
     public void init() {
+        detach();
         opened = -1;
     }
 
@@ -45,6 +82,24 @@
         // Rotates from the given angle over 200 ms; for example, 0 to 180 turns an arrow upside
         // down.
         ObjectAnimator.ofFloat(icon, View.ROTATION, from, to).setDuration(200).start();
+    }
+
+    /**
+     * Keeps the open row on the same item when the adapter's rows are inserted, removed or moved,
+     * and stops following any adapter attached before. A full notifyDataSetChanged gives no
+     * positions, so opened is left as it is then. Call after init, which detaches.
+     */
+    public void attach(RecyclerView.Adapter<?> adapter) {
+        detach();
+        adapter.registerAdapterDataObserver(positionTracker);
+        attachedAdapter = adapter;
+    }
+
+    /** Stops following the attached adapter, if any; call when its list goes away. */
+    public void detach() {
+        if (attachedAdapter == null) return;
+        attachedAdapter.unregisterAdapterDataObserver(positionTracker);
+        attachedAdapter = null;
     }
 
     public interface Expandable {
@@ -81,7 +136,8 @@
             opened = position;
             View parent = (View) holder.itemView.getParent();
             // If the previously open row is off screen, no holder is found and no animation runs;
-            // only opened changes.
+            // only opened changes. With an adapter attached, previous still names the open item
+            // after rows around it changed; without one it names whatever row now sits there.
             if (previous != -1 && parent instanceof RecyclerView) {
                 RecyclerView.ViewHolder old = ((RecyclerView) parent).findViewHolderForAdapterPosition(previous);
                 if (old instanceof Expandable) animate((RecyclerView.ViewHolder & Expandable) old, false);
